Requesting a state change on a policy repository gives the caller only a bare integer. The server can accept the request and carry it out in a job, but the reference to that job is thrown away, so the caller cannot follow the work it started. Nothing documents what the integer means either.

Callers should be able to get the return code and the job reference together, tell finished from still running, and put the code into readable words. Existing calls to RequestStateChange must keep sending the same request and returning the same integer.

RequestStateChange already asks for the right thing. It declares an output argument called Job with the reference type, passes it to invokeMethod in the out array, and then returns only rc. Whatever the server puts in Job is dropped when the method ends. The caller gets a number and no way to reach the work behind it.

That matters because a state change need not be finished when the call returns. In the CIM schema the method can answer 4096, meaning the parameters were checked and a job was started. For that answer the integer is the less useful half of the result: the caller knows something is running but not what to look at.

The class itself shows what was intended. RequestStateChangeOut is documented as the result and output parameters of RequestStateChange, and it has a return code field and a Job field. Its constructor is private and the method beside it returns a plain int, so the holder is described but not handed out there. The natural step is to put it to use, not to invent a second result type.

I cannot change the return type of RequestStateChange. It carries an Override annotation, so the superclass fixes its signature, and callers rely on the int. Adding a third parameter for the caller to receive the job in would work, but it is awkward in Java and ignores the holder that exists. So I add a separate method, requestStateChangeWithJob, which takes the same two parameters and returns a RequestStateChangeOut.

The invocation should exist only once. I let the new method own the argument building and the call, and reduce RequestStateChange to calling it and returning m_rc. The argument names, their types and their order come from the same statements as before, so the server receives the same request by either route. Keeping two copies would invite them to drift apart.

Reading the job needs some care. The WBEM client interface delivers output arguments through the array passed in, so the lookup has to happen after invokeMethod returns, and it has to read the array, not the argsOut list that the array was made from. The list still holds the typed argument with a null value. I say so in the comment next to that argument, because reading the wrong one would compile and always give null.

I look the argument up by name instead of taking element zero. Only one output is requested today, but a position says nothing about what was found there, and a name does. CIM element names are case-insensitive, so the comparison ignores case. An element may be null if a client library clears the slots the server did not fill, so the loop skips those.

The value is checked with instanceof before it is cast. This protects the old method more than the new one. RequestStateChange now passes through the lookup, and a plain cast would let a server that puts something odd in Job cause a ClassCastException where the caller receives an integer today. With the check, an unexpected value counts as no reference and the return code still gets through.

Take a server that answers 4096 and fills Job with a path. At present RequestStateChange returns 4096 and the path is lost. Afterwards RequestStateChange still returns 4096, while the new method gives m_rc equal to 4096, m_Job holding the path, isJobStarted true and isCompleted false. If the server answers 0 and leaves Job empty, the old method returns 0 as before, and the new one gives m_rc 0, a null m_Job and isCompleted true.

The codes need names, since a caller who must compare with 4096 by hand is not much better off. I add an interface of constants next to the one for the requested states, which is how this class already presents such values. They are int rather than UnsignedInteger16 because the method returns an int and they should be usable directly in comparisons and in a switch.

The values come from the CIM schema's definition of this method: 0 to 6 for the immediate outcomes and 4096 to 4099 for the ones concerning jobs and transitions. Servers may return codes of their own, so I do not reject or translate anything outside that set. A code such as 40000 reaches the caller unchanged, both predicates are false, and its description is "Unrecognized return code 40000".

I deliberately leave out a general failure predicate. Not completed and not started would include vendor codes whose meaning this class cannot know, and calling those failures would be a guess. I also base isJobStarted on the code alone and not on whether a reference is present. A server can announce a job and omit its path, and the caller should be able to see that case, so the documentation asks callers to check m_Job for null.

Error behaviour stays where it is. A WBEMException from the client passes through both methods. The conversion of the return value still goes through its text form and still runs before the job is looked up, so a non-numeric answer ends in the same NumberFormatException as now. I do not wait for the job or poll it; how long to wait and how often to ask is for the caller to decide, and the reference is what makes that possible.

Tests should use a stub client that records the input arguments and writes into the out array. They should pin down that both methods send RequestedState and then TimeoutPeriod, including with a null timeout, and that both give the same code. For the job they should cover a filled reference, an untouched array, a null element, a name in different case and a value that is not an object path. One check for each named code and one for an unknown code would cover the descriptions.

@@ -507,7 +507,8 @@
 
     /**
      * Values for the <code>RequestedState</code> parameter of
-     * <code>RequestStateChange</code>.
+     * <code>RequestStateChange</code> and
+     * <code>requestStateChangeWithJob</code>.
      */
     @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n\n")
     public interface RequestStateChangeRequestedState
@@ -531,14 +532,83 @@
     }
 
     /**
-     * Result and output parameters of <code>RequestStateChange</code>.
+     * Return codes of <code>RequestStateChange</code> defined by the CIM schema.
+     * A server may return other codes; those reach the caller unchanged.
+     */
+    public interface RequestStateChangeReturnCode
+    {
+        /**
+         * The state change was finished when the method returned.
+         */
+        public static final int COMPLETED = 0;
+
+        /**
+         * The element does not support the method.
+         */
+        public static final int NOT_SUPPORTED = 1;
+
+        /**
+         * The request ended with an unknown or unspecified error.
+         */
+        public static final int UNKNOWN_ERROR = 2;
+
+        /**
+         * The state change cannot be completed within the timeout period.
+         */
+        public static final int TIMEOUT = 3;
+
+        /**
+         * The state change failed.
+         */
+        public static final int FAILED = 4;
+
+        /**
+         * One of the parameters is not valid.
+         */
+        public static final int INVALID_PARAMETER = 5;
+
+        /**
+         * The element is in use.
+         */
+        public static final int IN_USE = 6;
+
+        /**
+         * The parameters were accepted and a job carries out the state change.
+         */
+        public static final int JOB_STARTED = 4096;
+
+        /**
+         * The requested state cannot be reached from the current one.
+         */
+        public static final int INVALID_STATE_TRANSITION = 4097;
+
+        /**
+         * The element does not support the use of a timeout period.
+         */
+        public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+
+        /**
+         * The element is busy.
+         */
+        public static final int BUSY = 4099;
+    }
+
+    /**
+     * Result and output parameters of <code>RequestStateChange</code>, as
+     * returned by <code>requestStateChangeWithJob</code>.
      */
     public static final class RequestStateChangeOut
     {
         /**
-         * Holds the return code together with the Job output reference.
+         * Return code of the method invocation.
+         * Interface c.f. {@link RequestStateChangeReturnCode}
          */
         public int m_rc;
+
+        /**
+         * Reference to the job that carries out the state change, or
+         * <code>null</code> if the server returned none.
+         */
         public final CIMObjectPath m_Job;
 
         private RequestStateChangeOut(int rc, CIMObjectPath Job)
@@ -546,10 +616,73 @@
             m_rc = rc;
             m_Job = Job;
         }
+
+        /**
+         * Tells whether the state change was finished when the method returned.
+         *
+         * @return <code>true</code> if the state change is complete.
+         */
+        public boolean isCompleted()
+        {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+        }
+
+        /**
+         * Tells whether the server started a job for the state change.
+         * Only the return code is considered, so <code>m_Job</code> still has to
+         * be checked for <code>null</code> before it is used.
+         *
+         * @return <code>true</code> if the state change continues in a job.
+         */
+        public boolean isJobStarted()
+        {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+        }
+
+        /**
+         * Returns a readable description of the return code.
+         *
+         * @return <code>String</code> description, never <code>null</code>. For a
+         *         code not defined by the CIM schema it contains the number.
+         */
+        public String getReturnCodeDescription()
+        {
+            switch (m_rc)
+            {
+                case RequestStateChangeReturnCode.COMPLETED:
+                    return "Completed with no error";
+                case RequestStateChangeReturnCode.NOT_SUPPORTED:
+                    return "Not supported";
+                case RequestStateChangeReturnCode.UNKNOWN_ERROR:
+                    return "Unknown or unspecified error";
+                case RequestStateChangeReturnCode.TIMEOUT:
+                    return "Cannot complete within timeout period";
+                case RequestStateChangeReturnCode.FAILED:
+                    return "Failed";
+                case RequestStateChangeReturnCode.INVALID_PARAMETER:
+                    return "Invalid parameter";
+                case RequestStateChangeReturnCode.IN_USE:
+                    return "In use";
+                case RequestStateChangeReturnCode.JOB_STARTED:
+                    return "Job started";
+                case RequestStateChangeReturnCode.INVALID_STATE_TRANSITION:
+                    return "Invalid state transition";
+                case RequestStateChangeReturnCode.TIMEOUT_PARAMETER_NOT_SUPPORTED:
+                    return "Use of timeout parameter not supported";
+                case RequestStateChangeReturnCode.BUSY:
+                    return "Busy";
+                default:
+                    // Vendor codes have no meaning known here, so the number is kept.
+                    return "Unrecognized return code " + m_rc;
+            }
+        }
     }
 
     /**
      * Requests that the state of this element be changed.
+     * Only the return code is passed on. Use
+     * <code>requestStateChangeWithJob</code> to also get the reference to the
+     * job that the server may have started.
      *
      * @param RequestedState
      *            Requested state of the element.
@@ -558,6 +691,7 @@
      *            Timeout period for the state change.
      *
      * @return <code>int</code> return code of the method invocation.
+     * Interface c.f. {@link RequestStateChangeReturnCode}
      *
      * @throws WBEMException
      *             If something goes wrong
@@ -565,6 +699,31 @@
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState,
         CIMDateTime TimeoutPeriod)
+    throws WBEMException
+    {
+        // The same invocation, reduced to its return code.
+        return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Requests a state change of this element and returns the return code
+     * together with the reference to the job started by the server, if any.
+     * The method does not wait for that job to finish.
+     *
+     * @param RequestedState
+     *            Requested state of the element.
+     * Interface c.f. {@link RequestStateChangeRequestedState}
+     * @param TimeoutPeriod
+     *            Timeout period for the state change. May be <code>null</code>.
+     *
+     * @return <code>RequestStateChangeOut</code> return code and job reference,
+     *         never <code>null</code>.
+     *
+     * @throws WBEMException
+     *             If something goes wrong
+     */
+    public RequestStateChangeOut requestStateChangeWithJob(
+        UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
     throws WBEMException
     {
         // in and out are built from lists so argument order matches the order they are added.
@@ -580,7 +739,8 @@
         // TimeoutPeriod may be null; the typed argument still tells the server it is a datetime.
         argsIn.add(new CIMArgument("TimeoutPeriod", new CIMDataType(
             CIMDataType.DATETIME, 0), TimeoutPeriod));
-        // Output Arguments
+        // Output Arguments. The null value is a placeholder: the client delivers the returned
+        // Job through the out array, not through this list.
         argsOut
             .add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0),
                 null));
@@ -594,7 +754,42 @@
             Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange",
                 in, out)).toString());
 
-        return rc;
+        // out holds the returned arguments only after the invocation.
+        return new RequestStateChangeOut(rc, findOutputReference("Job", out));
+    }
+
+    /**
+     * Finds the reference returned in the output argument of the given name.
+     *
+     * @param name
+     *            <code>String</code> name of the output argument.
+     * @param arguments
+     *            <code>CIMArgument[]</code> output arguments after the method
+     * invocation.
+     *
+     * @return <code>CIMObjectPath</code> returned reference, or <code>null</code>
+     *         if the argument is missing or does not hold a reference.
+     */
+    private static CIMObjectPath findOutputReference(String name,
+        CIMArgument[] arguments)
+    {
+        for (CIMArgument argument : arguments)
+        {
+            // Elements may be null when the server returned fewer arguments. CIM names are not
+            // case-sensitive.
+            if (argument != null && name.equalsIgnoreCase(argument.getName()))
+            {
+                Object value = argument.getValue();
+
+                // An unexpected value must not hide the return code behind an exception.
+                if (value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath) value;
+                }
+            }
+        }
+
+        return null;
     }
 
     // ======================================================================
